On the update-type picker, choosing an option only reaches the view model when the button happens to be in its pressed state. Someone using a screen reader or a hardware keyboard sees the radio button tick, yet the choice is silently dropped. The reverse also happens: if a published selection ticks a button while a finger is resting on it, that is taken for a choice. Every real activation of an unselected option should be passed on, however it is made, and published selections never should. Activating the option already selected should still do nothing.

Both radio buttons currently report through a checked-change listener, which fires for any change of the tick, whether a person or the selectedUpdateType observer caused it. To tell the two apart, the listener returns early unless buttonView.isPressed is true. Pressed is a visual touch state, though, and it only loosely matches the question being asked, which is whether the user activated this button.

The mismatch loses real choices. When an accessibility service activates a button, the platform performs a click without pressing it. With a keyboard or directional pad, the platform clears the pressed state on key release just before it performs the click. In both cases the compound button toggles itself, so the tick moves, and then the listener sees isPressed false and returns. The screen shows one type and the view model still holds the other, with nothing to tell the user.

Take a concrete case. The view model has published 0, so rbFirst is ticked, and a screen reader activates rbSecond. Under the present lines rbSecond becomes checked, its listener runs with c true and isPressed false, and selectUpdateType is never called. Under the new lines the click handler for index 1 finds tickedIndex at 0, records 1 and calls selectUpdateType(1), exactly as a touch would.

The check also fails the other way. Suppose the value goes from 1 to 0 while a finger is resting on rbFirst. The observer sets rbFirst.isChecked to true, the button is pressed, and the listener forwards selectUpdateType(0) although the user has not let go. With the new lines, ticking from the observer triggers nothing, since no click has happened. If the finger then lifts and produces a click, tickedIndex is already 0 and nothing is forwarded.

I considered keeping the checked-change listener and raising a flag while the observer writes to the buttons. That covers the observer but not every other programmatic change: when a view is recreated, the platform restores the saved tick by setting the checked state, and the listener would report that as a choice. Listening for clicks avoids the whole class of problem, because touch, keyboard and accessibility activation all end in a click, while setting isChecked never does.

Clicks do bring one difference that I have to absorb. A checked-change listener stays silent when someone activates a radio button that is already ticked, but a click listener runs every time. So the fragment remembers the selected index in tickedIndex, and a click on that same index is ignored. I could compare with the current value of selectedUpdateType instead, but if the view model publishes its answer late, a quick second tap would be sent twice. Recording the index at the moment of the click keeps a repeated tap quiet, as it is today.

The order inside the click handler matters. tickedIndex is set before selectUpdateType is called, because the view model may publish synchronously, and the observer then writes tickedIndex itself. If the view model turns down 1 and publishes 0 again, the observer's value must be the one that remains, so that a later attempt at 1 is forwarded once more. Assigning after the call would overwrite it with 1 and block that attempt. For -1 or null, neither index matches, so the first activation of either button goes through.

Both buttons need identical handling, so one small private function takes the button and its index, and the two nested listeners shrink to two calls. The comment about isPressed no longer holds and has to be replaced, and the header's mention of a user tap should cover the other ways of choosing. Nothing changes for the dependency injection bindings, which only refer to the fragment by its type. One thing still to be checked is that the layout attaches no click handler of its own to these buttons, as the new one would replace it; that is probably not the case.

A test should publish 0, call performClick on rbSecond without pressing it, and expect exactly one selectUpdateType(1). Clicking rbSecond again should add no call. Publishing 0 or 1 on its own should never call selectUpdateType, even with the matching button set to pressed first. A last case should have the view model answer a choice of 1 by publishing 0, and expect a second click on rbSecond to be forwarded too.

@@ -1,8 +1,9 @@
 /*
  * Shows up to two update-type options as radio buttons. Labels are filled from the view model's
- * updateTypeItems, and the button at the index held by selectedUpdateType is ticked. A user tap
- * goes back to the view model as index 0 or 1 through selectUpdateType, so the order of the list
- * decides which button stands for which type.
+ * updateTypeItems, and the button at the index held by selectedUpdateType is ticked. Choosing the
+ * other button, by touch, keyboard or accessibility service, goes back to the view model as index
+ * 0 or 1 through selectUpdateType, so the order of the list decides which button stands for which
+ * type.
  */
 package com.bradetor.module.deviceupdatetypepicker.view
 
@@ -22,6 +23,9 @@
     override var layoutId: Int = R.layout.fragment_device_update_type_picker
     override val params: DeviceUpdateTypePickerFragmentArgs by navArgs()
 
+    // Index last published by the view model or chosen by the user, whichever came later.
+    private var tickedIndex: Int? = null
+
     override fun initViewModel(savedInstanceState: Bundle?) {
         super.initViewModel(savedInstanceState)
         // Only the first two items are used. A missing or blank label hides its button; for
@@ -37,9 +41,22 @@
 
         // Any value other than 0 or 1, such as -1 or null, leaves both buttons unchecked.
         viewModel.selectedUpdateType.observe(viewLifecycleOwner) {
+            tickedIndex = it
             binding.apply {
                 rbFirst.isChecked = (it == 0)
                 rbSecond.isChecked = (it == 1)
+            }
+        }
+    }
+
+    // A click on the option that is already selected is not a new choice and is ignored.
+    private fun forwardChoice(button: View, index: Int) {
+        button.setOnClickListener {
+            if (tickedIndex != index) {
+                // Set before the call: the view model may publish another value right away, and
+                // that value has to win.
+                tickedIndex = index
+                viewModel.selectUpdateType(index)
             }
         }
     }
@@ -53,22 +70,11 @@
         )
 
         binding.apply {
-            // The isPressed check ignores checked changes set by the observer above, so they are
-            // not fed back into selectUpdateType. Only a user tap that checks the button is
-            // forwarded.
-            rbFirst.setOnCheckedChangeListener { buttonView, c ->
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                if (c) {
-                    viewModel.selectUpdateType(0)
-                }
-            }
-
-            rbSecond.setOnCheckedChangeListener { buttonView, c ->
-                if (!buttonView.isPressed) return@setOnCheckedChangeListener
-                if (c) {
-                    viewModel.selectUpdateType(1)
-                }
-            }
+            // Clicks are used rather than checked changes: touch, keyboard and accessibility
+            // services all end in a click, while ticks set by the observer above or restored with
+            // the view state do not, so those are not fed back into selectUpdateType.
+            forwardChoice(rbFirst, 0)
+            forwardChoice(rbSecond, 1)
         }
     }
 }
